The contact photo loaders take down the app when a contact has no photo URI, when the photo cannot be decoded, or when the provider refuses access. Each of these should count as an ordinary load failure: no bitmap, no callback, and the caller keeps its placeholder.

All three loaders, loadImage, loadImageContactInfo and loadCallImage, pass the URI straight to Uri.parse and MediaStore.Images.Media.getBitmap inside doInBackground. They only handle IOException. Callers pass contact.getImage() or recent.getImage(), and those are null for contacts without a photo. Uri.parse(null) throws NullPointerException. The decoder probably returns null for data it cannot read, and then bitmap.getWidth() throws NullPointerException. A provider that no longer grants access throws SecurityException. None of these is caught, so the exception escapes doInBackground on a pool thread and the process dies. That happens even though each loader already has a clear failure path: return null and skip the callback.

I route these cases into that existing failure path and do not invent a new one. A missing or empty URI returns null before anything is parsed. In loadImage this also happens before the cache lookup, so nothing is ever stored under a null key. The existing zero-size check also rejects a null bitmap, and the catch clauses widen to IOException | SecurityException. I considered catching RuntimeException broadly, but that would also hide real bugs in the scaling and cropping code. I also considered making every caller check for a null image first, but that spreads the same check across several adapters and activities, while the loaders already own the failure contract.

Nothing else changes. The failure path still returns null, nothing is cached on failure, and the callback is skipped in onPostExecute. So the loadImage comment stating that failures return null, are not cached and are retried still holds. Successful loads take exactly the same steps as before, including the DP_55 and DP_150 scaling.

Two examples. With uri null, loadImage today throws NullPointerException from Uri.parse and the app dies; with the new lines it returns null and the ImageView keeps whatever it shows. With a URI whose file is not a decodable image, loadCallImage today fails on bitmap.getWidth(); now it returns null. A test should pin down all three cases, including a SecurityException from the resolver, and confirm that the cache stays empty afterwards.

@@ -255,6 +255,9 @@
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... voids) {
+				if (uri == null || uri.isEmpty()) {
+					return null;
+				}
 				// The check and the later put are separate steps, so two concurrent requests for
 				// one URI may both decode; the last put wins.
 				if (images.containsKey(uri)) {
@@ -263,13 +266,13 @@
 					Bitmap bitmap;
 					try {
 						bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(uri));
-						if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+						if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
 							return null;
 						}
 						App.log("crash " + bitmap.getWidth() + " " + bitmap.getHeight() + " " + DisplayManager.DP_55);
 						bitmap = Bitmap.createScaledBitmap(bitmap, DisplayManager.DP_55, DisplayManager.DP_55, true);
 						bitmap = BitmapUtils.getCroppedBitmap(bitmap, DisplayManager.DP_55);
-					} catch (IOException e) {
+					} catch (IOException | SecurityException e) {
 						e.printStackTrace();
 						return null;
 					}
@@ -297,13 +300,16 @@
 			@Override
 			protected Bitmap doInBackground(Void... voids) {
 
+				if (uri == null || uri.isEmpty()) {
+					return null;
+				}
 				Bitmap bitmap;
 				try {
 					bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(uri));
-					if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+					if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
 						return null;
 					}
-				} catch (IOException e) {
+				} catch (IOException | SecurityException e) {
 					bitmap = null;
 					e.printStackTrace();
 				}
@@ -328,15 +334,18 @@
 			@Override
 			protected Bitmap doInBackground(Void... voids) {
 
+				if (uri == null || uri.isEmpty()) {
+					return null;
+				}
 				Bitmap bitmap;
 				try {
 					bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(uri));
-					if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+					if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
 						return null;
 					}
 					bitmap = Bitmap.createScaledBitmap(bitmap, DisplayManager.DP_150, DisplayManager.DP_150, true);
 					bitmap = BitmapUtils.getCroppedBitmap(bitmap, DisplayManager.DP_150);
-				} catch (IOException e) {
+				} catch (IOException | SecurityException e) {
 					bitmap = null;
 					e.printStackTrace();
 				}
